The comment detail list loses replies in two ways. A reply marked as pinned is never shown under the chosen comment. And when the reload after a reply event fails, trying again no longer asks for a cache refresh, so the reader can be left with the old replies.

Pinned replies should appear above the others, each group in the order the server sent. A refresh that fails should stay owed to the comment it was for and be asked for the next time that comment's replies load, without affecting other comments. Ordinary loads must stay as they are.

Two separate spots in this layout make replies go missing, and to a reader they look the same: something that belongs under the comment is not there. One is in how the response becomes list items, the other in how the request asks for fresh data. I treat them as one piece of work, because a list that shows pinned replies but can still be stale after a failure is only half repaired.

The first cause is plain in parseItems. Replies whose getIsTop is 1 go into a local list called tops, all others go into itemDataList, and only itemDataList is returned. Nothing reads tops afterwards. A second loop over the same data has an empty body, which looks like the place where the merge was meant to happen. So pinning a reply, which ought to make it more prominent, removes it from the screen.

Take a response with replies 11, 12, 13 and 14, where 12 and 14 have getIsTop equal to 1. Today the method returns 11 and 13. With the change it returns 12, 14, 11, 13. If nothing is pinned, the result is the same list in the same order as today, and if everything is pinned the reader gets the full list where today there is an empty one.

I keep two lists and join them at the end instead of sorting. Sorting on the pinned flag would also work, since the library sort is stable, but it would have to dig the bean back out of each CardItemData. Inserting pinned items at index 0 during the loop would reverse their order. Two lists and one pass say directly what is wanted, and the card type passed to CardItemData stays 29, now under a name.

The second cause is the refreshCache flag. Event code 0 sets it, and getRequestParams clears it on every call, before anybody knows whether the request succeeded. In onLoadError the retry listener calls reloadList, which probably just loads page one again, and by then the flag is false, so the refreshCache key is taken out of the map. The retry is an ordinary load, and an ordinary load may well be answered from a cache that predates the reply.

With values: comment 7 gets code 0 when the clock reads 5000, and the request carries refreshCache=5000. That request fails and the reader retries at 9000. Today the retry carries no refreshCache key at all. With the change, the failure marks comment 7 as out of date again and the retry carries refreshCache=9000. If the first request succeeds instead, the next load of comment 7 has no key, just as now.

The smallest repair would be to set the boolean back to true in onLoadError. That is not enough, because the layout is reused for different comments: the player detail fragment hands bindComment whichever comment its event carries. If the refresh for comment 7 fails and the reader opens comment 8, a plain boolean would spend the refresh on 8 and leave 7 stale when it is opened again. Resetting the boolean on binding would spare 8 but still forget 7.

So I remember which comments are out of date rather than whether something is. A set holds their ids as strings, and a second field holds the id whose refresh the latest request carries. getRequestParams takes the selected comment's id out of the set and, if it was there, adds the parameter and notes the id; otherwise it removes the key and clears the note. onLoadError puts a noted id back. I build the string with String.valueOf, so the set does not depend on the exact type getId returns.

I also consider clearing the mark only once parseItems sees a good answer. That method receives nothing but the text, so it cannot tell a stored answer from a fresh one, and it might run on another thread. Hanging the decision on onLoadError keeps the request side as it is, one marker per trigger, and adds only the missing path for failure.

The mark has to be restored before the load type check in onLoadError. Only types 0 and 1 install the retry action, but a refresh is just as lost when another type fails, and the mark should then wait for the next load of that comment. Which types get a retry listener does not change.

Initialisation order needs some care. The superclass constructor probably calls some of the overridden methods, and a set created in a field initialiser does not exist yet at that point. getRequestParams therefore looks at selectedComment first and touches the set only when a comment is bound, so a call made that early still returns a map without the key, as it does today. onLoadError is covered in the same way, because the noted id is null until a refresh has been sent.

Both event paths, onCardEvent and onResult, do the same two things today, so I give them one private method that marks the selected comment and loads page one. Two code 0 events in a row add the same id once, which is harmless, since each of them still starts its own load. Other event codes remain ignored, and onCardEvent still calls super first.

One limit remains. The noted id belongs to the latest request, so if the reader opens another comment while a refresh is still running and that older request fails afterwards, its failure can no longer be tied to the right comment. That is the same loss as today, not a new one, and closing it would need the load callbacks to say which request they belong to. The comments on the class and on the flag also need rewording, since a refresh is now owed until it gets through.

Tests should pin down the order for a mixed response, for one with only pinned replies and for one without data, which must still give an empty list. For the refresh they should check that the key is present after code 0, absent on the following load, and present again after onLoadError, including for a load type such as 2. The most telling case fails comment 7, binds comment 8 and expects no key, then binds 7 again and expects one.

@@ -3,9 +3,11 @@
  * comment itself in a header view and a close button. getHeaderView builds the header, then
  * bindComment stores the comment, binds it into that header and requests page 1, so the header
  * must exist first. getRequestUrl builds the reply query from the stored comment, and
- * getRequestParams adds a one-shot refreshCache value when a reload was triggered. A reload is
- * triggered by event code 0, whether it comes from the header through onResult or from a card
- * through onCardEvent.
+ * getRequestParams adds a refreshCache value when that comment's replies are known to be out of
+ * date. Event code 0 marks them as out of date and reloads them, whether it comes from the header
+ * through onResult or from a card through onCardEvent. When the refreshing request fails the mark
+ * is restored, so the next request for the same comment asks for a refresh again. parseItems puts
+ * the pinned replies above the others.
  */
 package com.galvivo.card;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.ui.CardViewFactory;
 
@@ -44,14 +48,29 @@
 public class CommentDetailLayout extends BaseListLayout implements
         View.OnClickListener, ResultCallback {
     /**
+     * Card type of every reply in the list, pinned or not.
+     */
+    private static final int REPLY_CARD_TYPE = 29;
+    /**
+     * Event code that reports a change to the replies of the chosen comment.
+     */
+    private static final int EVENT_REPLIES_CHANGED = 0;
+    private static final String PARAM_REFRESH_CACHE = "refreshCache";
+    /**
      * Built in loadNextPage, where it looks up the close button inside this layout.
      */
     private CommentDetailHolder holder;
     /**
-     * Set by event code 0 and cleared by every getRequestParams call, so it marks one request
-     * only.
-     */
-    private boolean refreshCache = false;
+     * Ids of the comments whose replies have changed and still need a refreshing request. Kept
+     * per comment because this layout is bound to one comment after another, and a refresh owed
+     * to one of them must not be spent on the next.
+     */
+    private final Set<String> staleCommentIds = new HashSet<>();
+    /**
+     * Id of the comment whose refresh the latest request carries, or null if that request is an
+     * ordinary one. onLoadError uses it to mark the comment again.
+     */
+    private String refreshingCommentId;
     /**
      * Null until bindComment runs; getRequestUrl reads it and isLastPage depends on it.
      */
@@ -131,13 +150,30 @@
     @Override
     public void onCardEvent(int eventCode, Object data, AbsCardItemView from) {
         super.onCardEvent(eventCode, data, from);
-        // Code 0 forces a fresh page 1 with the refreshCache parameter, the same path as onResult;
+        // Changed replies are reloaded on the same path as in onResult;
         // CommentDetailReplyCardImpl posts code 0 after its reply dialog returns.
-        if (eventCode == 0) {
-            refreshCache = true;
-            listHelper.loadPage(1, true);
-        }
-    }
+        if (eventCode == EVENT_REPLIES_CHANGED) {
+            reloadChangedReplies();
+        }
+    }
+
+    /**
+     * Marks the replies of the chosen comment as out of date and loads page 1 again. The mark is
+     * what makes getRequestParams ask for a refresh.
+     */
+    private void reloadChangedReplies() {
+        staleCommentIds.add(getSelectedCommentKey());
+        listHelper.loadPage(1, true);
+    }
+
+    /**
+     * The id of the chosen comment in the form kept in staleCommentIds. Must not run before
+     * bindComment.
+     */
+    private String getSelectedCommentKey() {
+        return String.valueOf(selectedComment.getId());
+    }
+
     /**
      * The list is set up before a comment is bound; the first page is then requested by
      * bindComment, since getRequestUrl needs the comment.
@@ -151,25 +187,26 @@
 
     @Override
     public List<CardItemData> parseItems(String json) {
-        List<CardItemData> itemDataList = new ArrayList<>();
+        // Pinned replies and the others are collected apart, so that each group keeps the order
+        // of the response.
+        List<CardItemData> pinnedItems = new ArrayList<>();
+        List<CardItemData> otherItems = new ArrayList<>();
         // A null parse result or a response without data yields an empty list.
         RespDramaComment resp = JsonHelper.getInstance().parse(json, RespDramaComment.class);
-        if (resp != null && resp.getData()!= null) {
-            List<CardItemData> tops = new ArrayList<>();
+        if (resp != null && resp.getData() != null) {
             for (int i = 0; i < resp.getData().size(); i++) {
+                CardItemData item = new CardItemData(REPLY_CARD_TYPE, resp.getData().get(i));
                 if (resp.getData().get(i).getIsTop() == 1) {
-                    tops.add(new CardItemData(29, resp.getData().get(i)));
+                    pinnedItems.add(item);
                 } else {
-                    itemDataList.add(new CardItemData(29, resp.getData().get(i)));
+                    otherItems.add(item);
                 }
-
             }
-            for (int i = 0; i < resp.getData().size(); i++) {
-
-            }
-
-        }
-
+        }
+
+        // The pinned group comes first, directly under the chosen comment.
+        List<CardItemData> itemDataList = new ArrayList<>(pinnedItems);
+        itemDataList.addAll(otherItems);
         return itemDataList;
     }
 
@@ -184,7 +221,14 @@
 
     @Override
     public void onLoadError(int loadType, Throwable e) {
-        // Only load types 0 and 1 install the retry action; other types are ignored here.
+        // The refresh did not get through, so its comment is marked again and the next request
+        // for it, by retry or by a later bindComment, asks for a refresh once more. This holds
+        // for every load type.
+        if (refreshingCommentId != null) {
+            staleCommentIds.add(refreshingCommentId);
+            refreshingCommentId = null;
+        }
+        // Only load types 0 and 1 install the retry action.
         if (loadType == 0 || loadType == 1) {
             listViews.statefulLayout.setRetryListener(v -> reloadList(v));
         }
@@ -218,13 +262,11 @@
 
     @Override
     public void onResult(int eventCode, Object data) {
-        // Same effect as code 0 in onCardEvent: mark the next request for a cache refresh and
+        // Same effect as code 0 in onCardEvent: mark the chosen comment for a cache refresh and
         // reload page 1.
-        if (eventCode == 0) {
-            refreshCache = true;
-            listHelper.loadPage(1, true);
-        }
-
+        if (eventCode == EVENT_REPLIES_CHANGED) {
+            reloadChangedReplies();
+        }
     }
 
     @Override
@@ -232,16 +274,19 @@
         if (requestParams == null) {
             requestParams = new HashMap<>();
         }
-        if (refreshCache) {
+        // The comment is checked first: without one there is nothing to refresh, and the set may
+        // not exist yet if the superclass constructor asks for the parameters.
+        // Taking the mark out of the set makes it one-shot: a later call removes the key again,
+        // unless a new event or a failed load has restored the mark.
+        if (selectedComment != null && staleCommentIds.remove(getSelectedCommentKey())) {
             // If currentTimeMillis returns 5000, the request carries refreshCache=5000, a value
             // that differs from any earlier request.
-            requestParams.put("refreshCache", "" + System.currentTimeMillis());
+            requestParams.put(PARAM_REFRESH_CACHE, "" + System.currentTimeMillis());
+            refreshingCommentId = getSelectedCommentKey();
         } else {
-            requestParams.remove("refreshCache");
-        }
-        // Clearing here makes the flag one-shot: a later call without a new event removes the key
-        // again.
-        refreshCache = false;
+            requestParams.remove(PARAM_REFRESH_CACHE);
+            refreshingCommentId = null;
+        }
         return requestParams;
     }
     @Override
